After a wrong folder password, the entrance screen stays in its failed look. The red warning and the bad-input background remain while the user types the next attempt, so a fresh entry looks already refused. If the screen is rebuilt after a refusal, the opposite happens and the warning disappears. The shake also jumps sideways at its start and end and swings further left than right. Make the failed look last until the user starts a new attempt and then give way to the normal look, keep it across a rebuild, and centre the shake on the field.

The trouble starts in the mismatch branch of confirmPassword. It shakes the field, turns the warning red, sets the warning text to encript_entrance_warning_bad and empties the field. shakeInput also swaps the background for clear_background_input_bad. The comment beside that code admits that nothing resets the warning or the bad-input background, so the first refusal marks the form until the screen closes.

That matters because the red text and the background are the only lasting signals the form gives. Say the user enters 1234, is refused, and types 5 as the start of a second attempt. Today the field then holds one new character but still has the bad background, with the red warning next to it. The form is judging text it has not checked yet, and a second refusal looks different from the first only by its brief shake.

The failed look should therefore belong to the refused attempt and end when the next one begins. The first typed character is the natural boundary. A timer would be arbitrary: it could remove the message before it is read, or leave it up while the user is already typing. Clearing on the next press of the enter button would be too late, since the misleading period is the typing itself. So I listen for text changes on passwordInput.

The catch is that the refusal itself empties the field, and setText fires the same text callbacks as typing does. A listener that reacted to every change could wipe the warning in the very call that shows it. I react only when the resulting text has a length above zero. With 1234 refused, the programmatic change leaves length 0 and is ignored; typing 5 gives length 1 and restores the normal look. Deleting that 5 again does nothing more, because the look has already been put back.

Returning to normal requires knowing what normal was. The layout decides the field's background and the warning's initial text and colours, and I do not want to guess at resource names or hard-code a colour. Reading those values from the views in onCreate, before any refusal can alter them, keeps the layout as the only authority. Capturing them at the moment of refusal would be riskier: a second refusal in a row would record the bad look as the normal one.

The field's padding needs the same care. On Android, setting a background that carries its own padding overwrites the view's padding, and setting one that carries none leaves the current padding alone. If clear_background_input_bad brings padding and the normal background does not, restoring only the drawable would leave the text slightly displaced. I record the four padding values and apply them after the background goes back. For the background I use setBackgroundDrawable, because the newer setBackground needs API 16 and this launcher probably still supports older devices. It is deprecated, so the method carries a suppression.

For the colours I keep the whole ColorStateList from getTextColors instead of one integer. If the layout gives the warning a stateful colour, a single value would flatten it. The red used for a refusal stays Color.RED and the message resource stays the same, so the refusal itself reads as it does now.

The second gap is a rebuild of the activity, for example after a rotation if the manifest does not handle that itself. The warning's text and colour and the field's background are set from code, and a plain TextView or a view background does not normally carry such changes through saved state. The user would return to an empty field with no hint that the last password was refused. A single boolean in the instance state is enough, because the failed look can be rebuilt entirely from resources.

The order of restoring matters here. super.onRestoreInstanceState may put text back into the field, which fires the listener. I call it first and read my boolean afterwards. In ordinary use a refused form has an empty field, since any typed character ends the refusal, so the two pieces of state should not conflict. On restore I show the failed look without the shake: the shake answers a press of the button, and replaying it after a rotation would suggest another attempt had been checked.

The shake has its own fault, and it is part of the same feedback. The animation runs from minus the distance to plus the distance, but CycleInterpolator(2f) supplies a sine that starts at zero, not a fraction from zero to one. On a screen where 8dp is 16 pixels, the field is at -16 when the animation starts, +16 at one eighth of the duration and -48 at three eighths. It ends at -16 again and then jumps home, because fill-after is false.

Running from zero to the distance fixes this without touching the interpolator or the 300 ms duration. The offset becomes the distance times the sine, so the same screen gives 0 at the start, +16 at one eighth, -16 at three eighths and 0 at the end. The field leaves from its resting place and comes back to it. The total travel is smaller, from 64 pixels down to 32 between the extremes, which is what a distance of 8dp appears to intend. I considered doubling the distance to keep the old width, but that would reach further right than it does today.

I also want shakeInput to do nothing but move the field. It currently sets the background too, which would force the restore path either to shake or to repeat that line. With the failed look in one method and the normal look in another, the background, the warning and the flag always change together. The clearing method returns at once when no refusal is showing, so ordinary typing does not keep resetting backgrounds and text.

Nothing changes for the rest of the package. EntranceEditorActionListener calls confirmPassword on the activity, and that method keeps its name, its access and its password check. An empty field is still submitted like any other text. If the user presses enter again straight after a refusal, the check runs again, the failed look is applied a second time with the same values, and the field shakes again. The remembered normal look is untouched by that, so the next typed character still restores it.

A test should refuse a password and check that the warning is red and the field empty, then enter one character and check that the background, padding, warning text and colours equal those seen before the refusal. It should do the same after two refusals in a row, which pins down that the normal look is recorded only once. Another case should recreate the activity after a refusal and expect the warning to be present, and recreate it after a new character and expect it to be absent. The shake can be checked by sampling its transformation at the start and at the end, where the horizontal offset should be zero within rounding.

@@ -5,14 +5,20 @@
  * milliseconds. The password field stays invisible until showInputWithAnimation runs. The typed
  * text reaches confirmPassword from the enter button or from the keyboard's Done action through
  * EntranceEditorActionListener. A match returns RESULT_OK with success and type extras and
- * finishes; a mismatch shakes and clears the field and shows a red warning.
+ * finishes; a mismatch shakes and clears the field and shows a red warning. That rejected look
+ * stays until the user types the first character of the next attempt, and it is kept in the
+ * instance state so that a recreated activity shows it again.
  */
 package com.nd.hilauncherdev.folder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,7 +43,28 @@
 public class FolderEncriptEntranceActivity extends Activity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Instance state key telling whether the rejected look was showing.
+	 */
+	private static final String STATE_REJECTED = "rejected";
+
 	private EditText passwordInput;
+	private TextView warningText;
+	/**
+	 * True from a mismatch until the user starts typing the next attempt.
+	 */
+	private boolean rejected;
+	/**
+	 * The look the layout gives the field and the warning, read once in onCreate and put back
+	 * when a rejection is over.
+	 */
+	private Drawable normalInputBackground;
+	private int normalPaddingLeft;
+	private int normalPaddingTop;
+	private int normalPaddingRight;
+	private int normalPaddingBottom;
+	private CharSequence normalWarningText;
+	private ColorStateList normalWarningColors;
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private long folderId;
@@ -58,6 +85,10 @@
 		cancelButton.setOnClickListener(this);
 		passwordInput = (EditText)findViewById(R.id.encript_passwod_input);
 		passwordInput.setOnEditorActionListener(new EntranceEditorActionListener(this));
+		warningText = (TextView)findViewById(R.id.encript_entrance_warning);
+		// The normal look has to be read before any rejection can change it.
+		rememberNormalLook();
+		watchForNextAttempt();
 		passwordLayout = this.findViewById(R.id.encript_layout);
 		// Missing extras fall back to id -1 and type 1. The type is passed to the password check,
 		// and its comparison with 1 is passed to the launcher animation helpers.
@@ -98,6 +129,23 @@
 	    ActivityStyleUtils.applyStyle(this, true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECTED, rejected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may put text back into the field, which triggers the text watcher, so the
+		// rejected look is applied only afterwards. It comes back without the shake, because no
+		// new attempt was checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REJECTED, false)) {
+			showRejectedLook();
+		}
+	}
+	
 	private void hideInputsAndAnimateIn() {
 		// Both start invisible so nothing shows before the delayed reveal. Only the layout is
 		// revealed by the runnable; the input is shown separately in showInputWithAnimation.
@@ -136,15 +184,63 @@
 		passwordInput.startAnimation(animationSet);
 	}
 
-	private void shakeInput() {
+	private void rememberNormalLook() {
+		normalInputBackground = passwordInput.getBackground();
+		normalPaddingLeft = passwordInput.getPaddingLeft();
+		normalPaddingTop = passwordInput.getPaddingTop();
+		normalPaddingRight = passwordInput.getPaddingRight();
+		normalPaddingBottom = passwordInput.getPaddingBottom();
+		normalWarningText = warningText.getText();
+		normalWarningColors = warningText.getTextColors();
+	}
+
+	private void watchForNextAttempt() {
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A mismatch empties the field itself, so only a non-empty text counts as the
+				// start of a new attempt.
+				if (s.length() > 0) {
+					clearRejectedLook();
+				}
+			}
+		});
+	}
+
+	private void showRejectedLook() {
+		rejected = true;
 		passwordInput
 				.setBackgroundResource(R.drawable.clear_background_input_bad);
-
-		// With CycleInterpolator(2), the interpolated value is sin(4πt), so the offset is -d +
-		// 2d·sin(4πt). For d = 8dp, the field starts at -8dp, swings between +8dp and -24dp twice
-		// in 300 ms, and then snaps back because fill-after is off.
+		warningText.setTextColor(Color.RED);
+		warningText.setText(R.string.encript_entrance_warning_bad);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearRejectedLook() {
+		if (!rejected) {
+			return;
+		}
+		rejected = false;
+		passwordInput.setBackgroundDrawable(normalInputBackground);
+		// A background with its own padding overwrites the padding of the view, so the normal
+		// padding is put back after the background.
+		passwordInput.setPadding(normalPaddingLeft, normalPaddingTop,
+				normalPaddingRight, normalPaddingBottom);
+		warningText.setTextColor(normalWarningColors);
+		warningText.setText(normalWarningText);
+	}
+
+	private void shakeInput() {
+		// With CycleInterpolator(2), the interpolated value is sin(4πt), so the offset is
+		// d·sin(4πt). For d = 8dp, the field starts at rest, swings between +8dp and -8dp twice
+		// in 300 ms, and ends at rest.
 		int translateDistance = ScreenUtil.dpToPx(this, 8);
-		TranslateAnimation translate = new TranslateAnimation(-translateDistance,
+		TranslateAnimation translate = new TranslateAnimation(0f,
 				translateDistance, 0f, 0f);
 		translate.setFillAfter(false);
 		translate.setDuration(300);
@@ -160,13 +256,11 @@
 
 		if (!checkPassword) {
 
+			// Clearing the text lets the next attempt start from an empty field; the first
+			// character typed there brings the normal look back.
+			passwordInput.setText("");
+			showRejectedLook();
 			shakeInput();
-			TextView warning = (TextView) findViewById(R.id.encript_entrance_warning);
-			warning.setTextColor(Color.RED);
-			warning.setText(R.string.encript_entrance_warning_bad);
-			// Clearing the text lets the next attempt start from an empty field; nothing here
-			// resets the warning or the bad-input background.
-			passwordInput.setText("");
 
 		} else {
 
